The chat input only complains about length. Once the text reaches the maximum it shows the "too much" toast on every further keystroke. Nothing in the watcher stops the text from growing past the limit, so a long paste goes through whole and the user gets a stream of identical toasts. The field should hold the text to the maximum: characters from an edit that would cross it are dropped, and the warning appears once when the limit is reached, not again until the text has gone back below it. Emoticon spans must still cover what actually remains of an inserted tag.

Today `afterTextChanged` reads `s.length()`, swaps `sendButton` and `voiceToggle`, and calls `chart.showToast` whenever `length >= chart.maxTextLength`. There is no memory of having warned already, so each keystroke at or above the limit shows the same toast again. The text itself is never shortened. Whatever the user types or pastes stays in the `Editable`, and the toast is the only sign that something is wrong. The watcher already records the inserted range in `beforeTextChanged` (`editStart`, `editCount = after`). That is exactly the information needed to cut an edit back to the limit, so the fix can rest on state the class keeps anyway.

I want two behaviours. First, when an edit pushes the length past `maxTextLength`, the tail of the newly inserted text is deleted until the length is back at the limit. Only inserted characters are removed. If the text was already over the limit before the edit, for example because it was set in code, I trim at most `editCount` characters and leave the older text alone. Deleting text the user never touched would be more surprising than leaving it. Second, the toast fires once, when the length first reaches the limit. A flag is cleared whenever the length drops below `maxTextLength`, so the next crossing warns again.

Trimming happens inside `afterTextChanged`, and `s.delete` on the EditText's editable calls this same watcher again, synchronously, with its own before, on and after callbacks. Without protection, the nested `beforeTextChanged` would overwrite `editStart`, `editCount` and `isAdd` with the deletion's values (`after` is 0, so `isAdd` becomes false), and the outer call would then apply spans to the wrong range or to none. So I set a flag around the delete. The nested `beforeTextChanged` and `afterTextChanged` return at once while it is set, and the outer call keeps its recorded edit. `onTextChanged` only logs, so it can stay as it is. The flag is reset in a `finally` block so that an exception from the delete cannot leave the watcher muted.

Order matters inside `afterTextChanged`. The trim must run first, before the length used for the button swap and the warning is read, and before the span pass. Otherwise the span range `editStart` to `editStart + editCount` would refer to characters that no longer exist. After trimming I shrink `editCount` by the number of characters removed. If what remains is shorter than `EmoticonSpans.tagLength`, I clear `isAdd`, which matches the rule in `beforeTextChanged` that shorter insertions are not treated as additions. A tag cut in half by the trim is probably just not matched by `applyEmoticonSpansToEditable`, since that method presumably looks for complete tags. That still has to be checked, but it is the right outcome: no span over a broken tag.

I considered putting an `InputFilter.LengthFilter` on the field instead. It would live in the activity, not in this watcher, and it would silently drop input with no way to tie the warning to the moment of truncation. The watcher already owns the warning and the inserted range, so keeping the limit here keeps the three concerns together. I also considered re-showing the toast on every trimmed keystroke. That brings back the repetition this is meant to remove. The once-per-crossing rule is simpler and still tells the user the first time.

For an example, take `maxTextLength` as 10 and a field holding 8 characters, then paste 5 characters at offset 8. Now: `beforeTextChanged` records start 8, after 5. `afterTextChanged` sees length 13, shows the toast and keeps all 13 characters. With the change: the overflow is 3, `Math.min(3, 5)` is 3, characters 10 to 13 are deleted, `editCount` becomes 2, the length is 10, and the toast shows once. Typing one more character then gives length 14 now, with another toast. Afterwards the overflow is 1, character 10 is removed, the length stays 10 and no toast appears, because the flag is still set.

Edge cases: deleting text does not trigger a trim, because `editCount` is 0 and the overflow cannot grow. An empty field clears the flag through the `length < maxTextLength` check. A replacement that overflows (a paste over a selection) is trimmed the same way, because `editCount` is set from `after` whether or not anything was replaced.

A test should pin down: a paste crossing the limit leaves exactly `maxTextLength` characters, with the tail of the paste removed. The toast is shown once for repeated input at the limit and again after the length drops below and climbs back. `isAdd` is cleared when trimming leaves fewer than `tagLength` inserted characters. The header comment also needs to say the watcher now trims, not only warns.

@@ -1,6 +1,7 @@
 /*
- * Watches the chat text field to swap the send button and the voice toggle, to warn once the text
- * reaches the maximum length, and to turn inserted emoticon tags into spans. beforeTextChanged
+ * Watches the chat text field to swap the send button and the voice toggle, to cut inserted text
+ * back to the maximum length and warn once when that length is reached (again only after the text
+ * has dropped below it), and to turn inserted emoticon tags into spans. beforeTextChanged
  * records where and how much is inserted, and afterTextChanged consumes that record once, relying
  * on TextWatcher delivering the two calls in pairs.
  */
@@ -17,12 +18,18 @@
     final ActivityBaseChart chart;
     private boolean isAdd;
     private int editStart, editCount;
+    // Set while this watcher shortens the text itself, so the nested callbacks keep the recorded edit.
+    private boolean trimming;
+    // Whether the length warning was shown since the text last dropped below maxTextLength.
+    private boolean limitWarned;
 
     InputTextWatcher(ActivityBaseChart chart) {
         this.chart = chart;
         isAdd = false;
         editStart = 0;
         editCount = 0;
+        trimming = false;
+        limitWarned = false;
     }
 
     @Override
@@ -34,6 +41,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger.info(chart.TAG,
                 "beforeTextChanged->s: " + s + " // start: " + start + " // count: " + count + " // after: " + after);
+        if (trimming) {
+            return;
+        }
         editStart = start;
         editCount = after;
         // An edit counts as an addition only when input is unlocked, nothing is being replaced
@@ -44,20 +54,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.info(chart.TAG, "afterTextChanged->s: " + s.toString());
+        if (trimming) {
+            return;
+        }
+        trimOverflow(s);
         int length = s.length();
+        if (length < chart.maxTextLength) {
+            limitWarned = false;
+        }
         if (length == 0) {
             chart.sendButton.setVisibility(View.GONE);
             chart.voiceToggle.setVisibility(View.VISIBLE);
         } else {
             chart.sendButton.setVisibility(View.VISIBLE);
             chart.voiceToggle.setVisibility(View.GONE);
-            if (length >= chart.maxTextLength) {
+            if (length >= chart.maxTextLength && !limitWarned) {
                 chart.showToast("亲,输入的内容太多了，减少些吧!");
+                limitWarned = true;
             }
         }
         if (isAdd) {
-            // Spans cover only the inserted range: inserting 8 characters at offset 5 covers 5 to
-            // 13. Clearing isAdd stops a later change from reusing this range.
+            // Spans cover only the inserted range left after trimming: inserting 8 characters at
+            // offset 5 covers 5 to 13. Clearing isAdd stops a later change from reusing this range.
             EmoticonSpans.applyEmoticonSpansToEditable(chart.context, s, editStart, editStart + editCount);
             isAdd = false;
         } else {
@@ -65,4 +83,29 @@
         }
     }
 
+    /**
+     * Drops the tail of the text just inserted when it pushes the content past maxTextLength, and
+     * shrinks the recorded edit to match. Text that was already over the limit before this edit is
+     * left as it is.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - chart.maxTextLength;
+        if (overflow <= 0 || editCount <= 0) {
+            return;
+        }
+        int removed = Math.min(overflow, editCount);
+        int editEnd = editStart + editCount;
+        trimming = true;
+        try {
+            s.delete(editEnd - removed, editEnd);
+        } finally {
+            trimming = false;
+        }
+        editCount -= removed;
+        Logger.info(chart.TAG, "TextWatcher -> trimmed " + removed + " characters past maxTextLength");
+        if (editCount < EmoticonSpans.tagLength) {
+            isAdd = false;
+        }
+    }
+
 }
